Rebinding a download record row repeats work whose result is already there or cannot be seen. Each progress report formats both the downloaded and the total size from scratch, though the total rarely changes. Rows that are not downloading get a size text and a progress value too, although both views are hidden, and the button image is set again even when it is the same one. Progress reports come often and the list scrolls, so this should cost only what actually changed. Visible rows must look exactly as they do now; hidden size and progress views may lag until a download is shown.

The costly part of this binding is the sizes section of executeBindings. Whenever bit 0x8 or 0x10 is set, it sets the progress and calls String.format with "%.2fM/%.2fM" on both sizes. That means parsing the pattern, creating a formatter and converting two floats, all on the path that runs for every progress report of every visible download.

Half of that work is repeated for nothing. During a download the downloaded size grows while the total normally stays put, yet both numbers go through the formatter each time. The callers hand over the two sizes together, through setDownloadedSize and setFileSize, and each setter marks 0x8 without looking at whether the value differs from the one it already holds.

The section also never asks whether anyone can see the outcome. The visibility lines just above it show progressBar and sizeText only when isLoading is true and make them GONE otherwise. A freshly created row that is not downloading still formats "0.00M/0.00M" into a hidden view on its first full bind.

The button image has a similar problem. Any pass with 0x2 or 0x10 set calls setImageResource, provided gameStateId is not 0. The adapter passes variable 25 with one of several images depending on the state, and probably writes a default first and then the real one. A row that keeps its state therefore probably asks for the same image on each bind, and depending on the platform version that can mean resolving the drawable again.

For this reason I compare the image at execution time and not in its setter. A check in the setter would be defeated by a default followed by the real value, because each of the two writes is a genuine change. If executeBindings remembers in shownStateId what downloadView last received, only the final value counts. A full rebind, bit 0x10, still sets the image regardless, so invalidating everything keeps its meaning. An id of 0 continues to leave the current image in place, and shownStateId stays as it was, which matches what the view shows.

For the sizes a check in the setter does make sense, because neither setter announces a property change and there is nothing else to skip. If the incoming value equals the held one, it is either already shown, already waiting under 0x8, or belongs to a row that is not downloading. In all three cases an early return loses nothing. That only holds if the text is produced when the row later starts downloading, so the section has to react to 0x4 as well.

The condition therefore becomes 0x1C together with isLoading. Suppose sizes arrive while isLoading is false: the pass consumes 0x8 and formats nothing. When isLoading later turns true, 0x4 brings the section back and it reads the current fields, so the bar and the text are right in the same pass that makes them visible. Without 0x4 in the mask such a row would appear with stale numbers, which is the one real trap in this approach.

The adapter also passes variable 31 as false in some places and true in others, so 0x4 can be dirty on a row whose sizes have not moved. To keep that cheap, I hold on to the last label along with the two sizes it was made from. If both match, the label is reused. If only the downloaded size differs, the stored total text is reused and one number is formatted. Comparing the raw long values avoids any question of rounding, and a null label marks the time before the first one exists, so sizes of 0 need no special treatment.

Take 1572864 of 3145728 bytes on a downloading row. Today that gives progress 50 and "1.50M/3.00M" from two conversions, and a following report of 1835008 gives 58 and "1.75M/3.00M" from two more. With the new lines the first report also converts twice, but the second converts only 1835008 and joins it to the stored "3.00M". The results are the same, 58 and "1.75M/3.00M". If 1835008 is reported again, both setters return early and the sizes are not marked at all.

I considered replacing the formatter with integer arithmetic on hundredths of a megabyte, which would be faster still. The present text comes from a float division followed by the rounding of "%.2f", though, and I can't promise that integer rounding agrees for every size. So the division by 1048576f and the pattern stay, and only the Formatter and its StringBuilder are reused, created once with Locale.US. The builder is emptied before each number. Binding normally happens on the main thread, so sharing them within one row should be safe.

Outside this binding the consequences are small. The hidden progress bar and size text no longer follow the sizes while a row is not downloading, and setting an unchanged size no longer marks anything dirty. If other code were to put a different image on the public downloadView, an equal gameStateId would no longer overwrite it outside a full rebind. The adapter only attaches a click listener there, but any other user of that view still has to be checked. The class comment should say that the sizes are shown only while downloading, since the bits are documented there.

Tests should cover the transitions more than the plain case. Sizes set before isLoading turns true must show up once it does, and a row that goes from one download to another with a different total must not keep the old total. A total of 0 must still give progress 0, as it does now. A state id that goes from one image to a second and back before the pass runs should leave the first image in place, and a full rebind should set it again.

@@ -15,13 +15,15 @@
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
  * Binds one download record: 22 the game (icon, name, brief and the section heading of the first
  * row of a group), 25 the download button's image, 31 whether it is downloading (progress shown
  * instead of the brief), plus the downloaded and total sizes. Bits: 0x1 game, 0x2 image,
- * 0x4 downloading, 0x8 sizes, 0x10 full rebind.
+ * 0x4 downloading, 0x8 sizes, 0x10 full rebind. The sizes reach their views only while
+ * downloading, since those views are hidden otherwise.
  */
 public class DownloadRecordItemBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -41,6 +43,17 @@
     private long downloadedSize;
     private long fileSize;
     private long mDirtyFlags = -1L;
+    // The image last set on downloadView, 0 before the first one.
+    private int shownStateId;
+    // The last size label, the total's part of it, and the sizes they were made from.
+    // The label is null until a download is first shown.
+    private String sizeLabel;
+    private String fileSizeText;
+    private long labelDownloadedSize;
+    private long labelFileSize;
+    // Reused for every size, as progress reports come often.
+    private final StringBuilder sizeBuilder = new StringBuilder();
+    private final Formatter sizeFormatter = new Formatter(sizeBuilder, Locale.US);
 
     public DownloadRecordItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -128,11 +141,17 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        if (this.downloadedSize == downloadedSize) {
+            return;
+        }
         this.downloadedSize = downloadedSize;
         markDirty(0x8L);
     }
 
     public void setFileSize(long fileSize) {
+        if (this.fileSize == fileSize) {
+            return;
+        }
         this.fileSize = fileSize;
         markDirty(0x8L);
     }
@@ -169,20 +188,47 @@
             TextViewBindingAdapter.setText(this.headerText, heading);
             this.headerText.setVisibility(first ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x12L) != 0 && gameStateId != 0) {
+        // A rebind often ends on the image already shown; only a full one sets it again.
+        boolean imageStale = gameStateId != shownStateId || (dirtyFlags & 0x10L) != 0;
+        if ((dirtyFlags & 0x12L) != 0 && gameStateId != 0 && imageStale) {
             this.downloadView.setImageResource(gameStateId);
+            shownStateId = gameStateId;
         }
         if ((dirtyFlags & 0x14L) != 0) {
             this.briefText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             this.sizeText.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        // 0x4 counts here too: sizes set while not downloading are shown once it starts.
+        if ((dirtyFlags & 0x1CL) != 0 && isLoading) {
             // For example 1572864 of 3145728 bytes reads "1.50M/3.00M" at 50%.
             this.progressBar.setProgress(fileSize > 0 ? (int) (downloadedSize * 100 / fileSize) : 0);
-            TextViewBindingAdapter.setText(this.sizeText, String.format(Locale.US, "%.2fM/%.2fM",
-                    downloadedSize / 1048576f, fileSize / 1048576f));
-        }
+            TextViewBindingAdapter.setText(this.sizeText, currentSizeLabel());
+        }
+    }
+
+    /**
+     * Returns the label for the current sizes, formatting only the sizes that changed since the
+     * last label.
+     */
+    private String currentSizeLabel() {
+        boolean fileSizeChanged = sizeLabel == null || labelFileSize != fileSize;
+        if (!fileSizeChanged && labelDownloadedSize == downloadedSize) {
+            return sizeLabel;
+        }
+        if (fileSizeChanged) {
+            fileSizeText = formatSize(fileSize);
+            labelFileSize = fileSize;
+        }
+        sizeLabel = formatSize(downloadedSize) + "/" + fileSizeText;
+        labelDownloadedSize = downloadedSize;
+        return sizeLabel;
+    }
+
+    private String formatSize(long size) {
+        sizeBuilder.setLength(0);
+        sizeFormatter.format("%.2fM", size / 1048576f);
+        return sizeBuilder.toString();
     }
 
     public static DownloadRecordItemBinding bind(View view, DataBindingComponent bindingComponent) {
